On an embedded image field, the only way to mark selected cells is to lay a colour over them. An opaque or strong colour hides the part of the picture the user picked, and a faint one is easily missed. Let callers ask for the selection to be outlined instead of, or as well as, filled, with a colour and thickness of their choice. Touching selected cells should read as one outlined area, without lines between them. Unless it is asked for, drawing stays as it is today. While outlining is on, the selection may be queried several times per draw, but only for cells in the grid.

The draw loop walks every cell of the grid and knows two marks. A selected cell gets a full fill in _highlightColor, and the hovered cell gets a full fill in _hoverColor. Either colour can be 0, which draws nothing. So a selection can be shown as a tint over the whole cell or not shown at all, and nothing in between is on offer.

That is awkward for an image field, because the picture under the selected cell is what the user is choosing. A strong tint buries it and a weak one disappears on a busy photograph. The widget that uses this drawable compares the highlight type with HT_Mask when it sets the highlight, so it probably passes 0 for other types, and a selection of such a type then gets no mark from here at all.

I want an outline with its own colour and thickness, independent of the fill. The existing convention that colour 0 means nothing carries over, and I treat a thickness below 1 the same way. Both new fields start at 0, so a caller that never touches the new setter gets the two fills it gets now, in the same order. The setter ends in invalidateSelf like its neighbours, so the next draw picks the values up.

I prefer a separate setter to a further parameter on setHighlight. The widget calls setHighlight with two arguments, and that call has to go on compiling. Keeping them apart also lets a caller combine them freely: a fill alone, an outline alone by giving the highlight colour 0, or a light fill with a firm edge. The selection itself still comes from setHighlight, so there is one source of truth about which cells are selected.

The simplest outline would be a stroked rectangle per selected cell. I decide against it for two reasons. A stroke is centred on the edge, so half of it would land in the neighbouring cell, where a later fill in the same loop could paint over it. And two selected cells side by side would show a line between them, which makes one selected area look like separate boxes.

So each cell draws its outline wholly inside its own rectangle, as filled strips, and only on sides where the neighbour is not selected. Because a cell never paints outside itself, the single pass over the grid is enough and the order of cells does not matter. Within a cell the outline comes after both fills, so a hovered selected cell keeps a clean edge instead of one tinted by the hover colour.

Take a grid of 3 by 3 on an image at 0, 0 whose cells are 100 pixels square, with (1, 1) and (1, 2) selected. At present, with a highlight colour set, both squares are covered completely; with the colour at 0 neither gets any mark. With an outline 4 thick, cell (1, 1) gets a top strip from y 100 to 104, a bottom strip from 196 to 200 and a left strip from x 100 to 104. It gets no right strip, since (1, 2) is selected, and that cell supplies the right edge from x 296 to 300.

Translucent colours need care, because strips that overlap would show darker patches at the corners. The top and bottom strips run the full width of the cell, and the side strips start and stop where those end. In the example the left strip of (1, 1) covers y 104 to 196, not 100 to 200. Where there is no top or bottom strip, the side runs through to the cell edge and meets the strip of the cell above or below without a gap.

Inner corners are the less obvious case. Add (2, 1) to that selection and it forms an L. Cell (1, 1) now has selected cells to its right and below, so it draws neither strip there, yet (2, 2) diagonally beyond them is not selected. The bottom strip of (1, 2) begins at x 200 and the right strip of (2, 1) begins at y 200, so the two would touch only at a point. A small square from 196 to 200 in both directions in (1, 1) closes that notch, and the same rule applies to all four corners.

Cells at the border of the grid have neighbours that do not exist. The selection today is asked only about rows and columns the loop visits, and an implementation may well index a model with them, so passing -1 or a column past the last would be a nasty surprise. A small helper checks the range first and counts anything outside as not selected. That is also the right answer visually, because the outer edge of the image should carry the line.

The same helper takes over the null check on _selection, so the highlight condition in the loop can use it too. For cells inside the loop the range check always passes, and the selection is still asked only when the highlight colour is not 0. The fill therefore behaves as before, and both marks share one definition of a selected cell.

A thick line on a tiny cell must not let opposite strips overlap. I limit the thickness to half the smaller side of the cell: for a cell 6 wide and 20 high, a requested 4 becomes 3, and the two sides then meet in the middle. A cell only 1 pixel across works out at 0 and gets no outline. I accept that, since forcing a line there would merely be another fill, and the fill is still available to a caller who wants it.

The cost is extra questions to the selection. A selected cell is asked about up to eight times more for its neighbours, and it may itself be asked about twice when fill and outline are both on. Answers are probably cheap lookups, so I would rather not copy the selection into an array on each draw. The interface comment should tell implementers about the repeated calls and about the range. The strips go straight to the canvas as coordinates, so drawing still allocates nothing per cell, and the comment on _cellRect can say so for outlines as well.

Tests should first pin that without the new setter the pixels of a selected and a plain cell are unchanged. Then, with highlight colour 0 and an outline set, a pixel at the edge of a lone selected cell should carry the outline colour and its centre should show the picture. Two neighbours should have no line at their shared edge, the L shape should have its inner corner filled, and a selection that throws for cells outside the grid should draw without trouble. A translucent outline is worth one check that a corner pixel equals a mid-edge pixel over a plain image.

@@ -1,7 +1,7 @@
 /*
  * Lays a grid of equal cells over the drawn image rectangle, turns touch points into cells and
- * tints cells when drawing. The grid size, highlight and hover state are set from outside, and
- * each setter invalidates so the next draw uses them. cellAt and getCellRect both work from
+ * tints or outlines cells when drawing. The grid size, highlight, outline and hover state are set
+ * from outside, and each setter invalidates so the next draw uses them. cellAt and getCellRect both work from
  * getImageRect, so they agree with what was drawn only after a layout.
  */
 package com.pelrolio.agentry.client.android.ui.helpers;
@@ -17,13 +17,15 @@
 
 /**
  * An image divided into a grid of cells (an embedded image field): the selected cells are covered
- * by the highlight colour and the cell under the finger by the hover colour. Which cells are
- * selected is asked of the CellSelection each time the image is drawn.
+ * by the highlight colour and the cell under the finger by the hover colour. The selected cells can
+ * also be outlined, with or without the highlight colour. Which cells are selected is asked of the
+ * CellSelection each time the image is drawn.
  */
 public class GriddedAgentryImageDrawable extends AgentryImageDrawable {
 
 	/**
-	 * Tells whether a cell is selected.
+	 * Tells whether a cell is selected. Only cells of the grid are asked for, but with an outline
+	 * the same cell can be asked for several times in one draw.
 	 */
 	public interface CellSelection {
 		boolean isCellSelected(long row, long col);
@@ -39,6 +41,9 @@
 	/** ARGB colours; 0 draws nothing. */
 	private int _highlightColor;
 	private int _hoverColor;
+	/** The outline of the selected cells; a colour of 0 or a width below 1 draws nothing. */
+	private int _outlineColor;
+	private int _outlineWidth;
 	/**
 	 * -1 matches no row or column in draw's loop, so no cell is hovered.
 	 */
@@ -61,6 +66,19 @@
 	public void setHighlight(CellSelection selection, int color) {
 		_selection = selection;
 		_highlightColor = color;
+		invalidateSelf();
+	}
+
+	/**
+	 * Outlines the cells selected according to the selection given to setHighlight. Selected cells
+	 * that touch side by side share one outline. Off until set.
+	 *
+	 * @param color ARGB colour of the outline, 0 for none
+	 * @param width thickness in pixels, drawn inside the cells; at most half a cell is used
+	 */
+	public void setHighlightOutline(int color, int width) {
+		_outlineColor = color;
+		_outlineWidth = width;
 		invalidateSelf();
 	}
 
@@ -119,21 +137,83 @@
 			return;
 		}
 		// On the same cell the hover fill is drawn after the highlight, so with translucent
-		// colours a hovered selected cell shows both.
+		// colours a hovered selected cell shows both. The outline comes last and stays inside its
+		// own cell, so no fill covers it.
 		for (long row = 0; row < _rows; row++) {
 			for (long col = 0; col < _columns; col++) {
-				if (_highlightColor != 0 && _selection != null && _selection.isCellSelected(row, col)) {
+				if (_highlightColor != 0 && isSelectedCell(row, col)) {
 					fillCell(canvas, row, col, _highlightColor);
 				}
 				if (_hoverColor != 0 && row == _hoverRow && col == _hoverCol) {
 					fillCell(canvas, row, col, _hoverColor);
 				}
+				if (_outlineColor != 0 && _outlineWidth > 0 && isSelectedCell(row, col)) {
+					outlineCell(canvas, row, col);
+				}
 			}
 		}
 	}
 
 	/**
-	 * _cellRect is reused for every fill, so nothing is allocated per cell while drawing.
+	 * A cell outside the grid counts as not selected, without asking the selection.
+	 */
+	private boolean isSelectedCell(long row, long col) {
+		return _selection != null && row >= 0 && row < _rows && col >= 0 && col < _columns
+				&& _selection.isCellSelected(row, col);
+	}
+
+	/**
+	 * Draws the outline of a selected cell along the sides where the neighbour is not selected.
+	 */
+	private void outlineCell(Canvas canvas, long row, long col) {
+		Rect cell = cellRect(row, col, _cellRect);
+		// At most half the cell, so opposite sides never overlap.
+		int width = Math.min(_outlineWidth, Math.min(cell.width(), cell.height()) / 2);
+		if (width < 1) {
+			return;
+		}
+		boolean above = isSelectedCell(row - 1, col);
+		boolean below = isSelectedCell(row + 1, col);
+		boolean before = isSelectedCell(row, col - 1);
+		boolean after = isSelectedCell(row, col + 1);
+		int innerLeft = cell.left + width;
+		int innerTop = cell.top + width;
+		int innerRight = cell.right - width;
+		int innerBottom = cell.bottom - width;
+		_maskPaint.setColor(_outlineColor);
+		if (!above) {
+			canvas.drawRect(cell.left, cell.top, cell.right, innerTop, _maskPaint);
+		}
+		if (!below) {
+			canvas.drawRect(cell.left, innerBottom, cell.right, cell.bottom, _maskPaint);
+		}
+		// The sides stop at the top and bottom strips, so a translucent colour is not doubled.
+		int sideTop = above ? cell.top : innerTop;
+		int sideBottom = below ? cell.bottom : innerBottom;
+		if (!before) {
+			canvas.drawRect(cell.left, sideTop, innerLeft, sideBottom, _maskPaint);
+		}
+		if (!after) {
+			canvas.drawRect(innerRight, sideTop, cell.right, sideBottom, _maskPaint);
+		}
+		// Where only the diagonal neighbour is not selected, the strips of the two cells beside
+		// this one meet at its corner; a square there closes the gap between them.
+		if (above && before && !isSelectedCell(row - 1, col - 1)) {
+			canvas.drawRect(cell.left, cell.top, innerLeft, innerTop, _maskPaint);
+		}
+		if (above && after && !isSelectedCell(row - 1, col + 1)) {
+			canvas.drawRect(innerRight, cell.top, cell.right, innerTop, _maskPaint);
+		}
+		if (below && before && !isSelectedCell(row + 1, col - 1)) {
+			canvas.drawRect(cell.left, innerBottom, innerLeft, cell.bottom, _maskPaint);
+		}
+		if (below && after && !isSelectedCell(row + 1, col + 1)) {
+			canvas.drawRect(innerRight, innerBottom, cell.right, cell.bottom, _maskPaint);
+		}
+	}
+
+	/**
+	 * _cellRect is reused for every fill and outline, so nothing is allocated per cell while drawing.
 	 * getCellRect returns a new Rect that the caller can keep.
 	 */
 	private void fillCell(Canvas canvas, long row, long col, int color) {
